Any dimension with a Pandora portal in it sends entities to Pandora, not just the two dimensions the portal is meant to link. Pack makers want to build a portal variant that only works in Pandora and Level.f_46428_. The existing no-argument block must keep working exactly as it does now.

In the entity handler, a ternary picks the destination. If the entity's level key equals ModDimensions.PANDORA_DIM_KEY, it looks up Level.f_46428_; in every other case it looks up PANDORA_DIM_KEY. The comment above it says so outright: a portal in a third dimension also leads to Pandora. Nothing in the class can turn that off. Anyone who wants the portal to link only its two intended dimensions would have to subclass the block and override the whole handler.

I want to keep this as an option on the block, not a change in behaviour. The no-argument constructor is what the block registry uses, and it must behave exactly as it does today. So it delegates to a new constructor taking a boolean, and passes true. The existing super call, with its properties chain and its comment, moves into the new constructor unchanged, and the flag is stored in a final field. I am deliberately not reusing the `targetLevel != null` check by pretending the level is missing. That would work, but the intent would be hidden. An explicit three-way branch states the rule directly. It also lets the null check below keep doing its job for a server that really has no such level.

Edge cases come from the branch order. A portal in Pandora always leads to Level.f_46428_, whatever the flag. A portal in Level.f_46428_ always leads to Pandora. Only the "other level" case depends on the flag. When that case is disallowed, targetLevel is null, so the following `if (targetLevel != null)` skips both the call on the entity and changeDimension. The entity stays put. The earlier branch, taken when m_20092_ is true, still runs as before, because the flag is only read inside the else branch. A test should pin down all three source levels with the flag false, and the default constructor with a third-dimension level.

Some examples. An entity in some third dimension with the default block gets targetLevel equal to the Pandora level and is moved, both today and after the change. With the flag false, the same entity gets a null targetLevel and is not moved. An entity in Level.f_46428_ with the flag false still reaches Pandora.

@@ -28,10 +28,21 @@
 
 public class PandoraPortalBlock extends NetherPortalBlock {
 
+    /**
+     * When false, only a portal in PANDORA_DIM_KEY or Level.f_46428_ moves entities; a portal in
+     * any other level does nothing.
+     */
+    private final boolean allowOtherDimensions;
+
     public PandoraPortalBlock() {
+        this(true);
+    }
+
+    public PandoraPortalBlock(boolean allowOtherDimensions) {
         // Properties are copied from Blocks.f_50142_ and then adjusted; the lambda gives every
         // state the same value, 12.
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50142_).m_60910_().m_60977_().m_60978_(-1.0F).m_60953_(state -> 12).m_222994_());
+        this.allowOtherDimensions = allowOtherDimensions;
     }
 
     /**
@@ -57,11 +68,17 @@
         } else {
             MinecraftServer server = level.m_7654_();
             if (server != null) {
-                // An entity in PANDORA_DIM_KEY goes to Level.f_46428_, and any other level sends
-                // it to Pandora, so a portal in a third dimension also leads to Pandora.
-                ServerLevel targetLevel = level.m_46472_() == ModDimensions.PANDORA_DIM_KEY
-                        ? server.m_129880_(Level.f_46428_)
-                        : server.m_129880_(ModDimensions.PANDORA_DIM_KEY);
+                // An entity in PANDORA_DIM_KEY goes to Level.f_46428_, and Level.f_46428_ sends it
+                // to Pandora. Any other level also leads to Pandora only when allowOtherDimensions
+                // is set; otherwise it gets no destination.
+                ServerLevel targetLevel;
+                if (level.m_46472_() == ModDimensions.PANDORA_DIM_KEY) {
+                    targetLevel = server.m_129880_(Level.f_46428_);
+                } else if (allowOtherDimensions || level.m_46472_() == Level.f_46428_) {
+                    targetLevel = server.m_129880_(ModDimensions.PANDORA_DIM_KEY);
+                } else {
+                    targetLevel = null;
+                }
 
                 // A missing destination level, like a null server, ends the handler with no call
                 // on the entity.
